A SELECT view can gain views referenced from its subqueries, but it can never lose them. When a subquery is taken out of the condition, or the condition is replaced, the view keeps listing views it no longer uses. Those stale entries then show up in the base table wrappers, in the VQL generated from the view and in its description.

Callers need a way to ask whether a given view is referenced from a subquery, to drop one such view, and to drop them all. After the last one goes, the view should look exactly like one that never had subqueries.

Today the subquery references of a SELECT view have a one-way life cycle. `viewsFromSubQueries` starts as null, and `addViewFromSubQuery` creates an `ArrayList` on the first call and appends a new `ViewWrapperVO` built from the name, type and database. Nothing in the class ever takes an entry out again. The only way to shrink the set is to throw the whole `SelectViewVO` away and build a new one. That is awkward for an editor that changes a condition in place through `setCondition`.

The stale entries leak into several places. `getBaseTableWrappers` appends every subquery view after the base table, dropping only duplicates. `getViewsFromSubQueries` hands the list to the VQL converter, which probably iterates it to resolve each referenced view. `toString` prints a subqueries section as soon as the list exists. So a view whose condition no longer holds any subquery still claims to depend on views it does not touch. That matters for dependency resolution as much as for display.

What I want is three operations that mirror the existing add. They take the same three arguments, name, `ViewWrapperVO.ViewType` and database, so callers describe a referenced view the same way in every case. The first tells whether such a view is referenced. The second removes it and reports whether anything was removed. The third drops all subquery references at once. I keep the argument style of `addViewFromSubQuery` instead of taking a `ViewWrapperVO`. The class never exposes wrapper construction to its callers for the base table either, and `setBaseTable` uses the same triple.

Matching has to use `equals` on `ViewWrapperVO`, since that is all I can rely on. `getBaseTableWrappers` already uses `result.contains(viewWrapper)` to drop duplicates, so `ViewWrapperVO` probably defines equality over its three parts. Building a fresh wrapper from the arguments and comparing it against the stored ones is consistent with that existing code. It needs no knowledge of the wrapper's getters.

Duplicates matter for removal. `addViewFromSubQuery` never checks for an existing equal entry, so the same view referenced from two subqueries sits in the list twice. If removal took out only the first occurrence, the view would still be reported by `getBaseTableWrappers` after the caller asked to remove it. That would surprise the caller. So removal drops every equal entry. `removeAll(Collections.singleton(...))` does that in one call, and `Collections` is already imported. The return value is true when at least one entry went away.

The other design question is what state the object is left in once the last reference is gone. The class treats "null list" as "no subqueries". `getViewsFromSubQueries` returns an immutable empty list in that case, and `toString` appends the subqueries section only when the list is non-null. If I leave an empty `ArrayList` behind, `toString` prints "subqueries: " followed by nothing. The object would then describe itself differently from a freshly built view with the same content. So when removal empties the list, I set the field back to null, and clearing does the same directly. A later add simply creates a new list, as on first use.

I consider clearing the list in place instead of nulling it. That would keep any reference a caller obtained from `getViewsFromSubQueries` in sync. But that getter already returns a different object depending on state, an immutable empty list versus the live one, so callers cannot rely on holding it across changes anyway. The converters only iterate it right away. Consistency with the fresh state wins.

The base table stays out of all three operations. `setBaseTable` is the only way to change it, and a subquery can reference the same view as the base table. In that case `getBaseTableWrappers` already collapses the two into one entry. Removing the subquery reference must not drop the base table. `getBaseTableWrappers` will still return it first, because it is added unconditionally when non-null. The existence check likewise looks only at the subquery list. I state both points in comments so nobody reads "contains" as "depends on".

A worked example makes this concrete. Take a view with base table ("customer", BASE, "db") and subquery views ("orders", BASE, "db") added twice and ("region", BASE, "db") once. Today `getBaseTableWrappers` gives customer, orders, region, and `getViewsFromSubQueries` gives orders, orders, region, with no way to change that. With the new lines, removing ("orders", BASE, "db") returns true. The list becomes region only, and `getBaseTableWrappers` gives customer, region. Removing ("region", BASE, "db") then returns true and resets the field to null. `getViewsFromSubQueries` now returns the immutable empty list, `getBaseTableWrappers` gives only customer, and `toString` ends after the condition line, exactly as for a view that never had subqueries.

A second example covers the misses. On a view with no subqueries, removing anything returns false without creating a list. The existence check returns false without allocating anything, not even the probe wrapper. Take a view whose only subquery view is ("customer", BASE, "db"), equal to its base table. The existence check for it returns true, and removal returns true. Afterwards `getBaseTableWrappers` still returns the single customer entry, now because of the base table alone.

Some comments become false and need mending. The field's javadoc should say that it is null while no subquery view is held. The comment in `getViewsFromSubQueries` says an empty list comes back "when no subquery view has been added". That now also holds after all have been removed or cleared. The `toString` comment says the section appears "only after at least one subquery view was added". It should say "while at least one is held". The comment in `addViewFromSubQuery` says the list is created on the first add. It is now created again after a reset. The class javadoc should mention that subquery references can be removed as well as added.

Nothing existing changes behaviour. `addViewFromSubQuery`, `getViewsFromSubQueries`, `getBaseTableWrappers`, `getSubViewWrapperNames` and `toString` keep their code. Only comments around them change, and the new methods sit next to the add method and the getter. `getSubViewWrapperNames` still lists only the base table and is unaffected by any of this. The converters and `HierarchicalViewVO` keep compiling and get the same results for views built the way they are built today.

A test should pin down several things. Removing a view added twice leaves no occurrence behind and returns true. Removing an absent view returns false and leaves the list untouched. Removing the last view makes `getViewsFromSubQueries` empty, and `toString` then contains no "subqueries:" text. Removing a subquery view equal to the base table keeps the base table first in `getBaseTableWrappers`. Clearing followed by a new add yields a list with exactly that one entry. The existence check should be tested true and false on both a populated view and a view that never had subqueries.

@@ -11,7 +11,8 @@
 
 /**
  * SELECT view over one base table, with an optional condition, an alias and views referenced from
- * subqueries.
+ * subqueries. Views referenced from subqueries can be added, checked, removed one by one or
+ * cleared, so that they follow changes made to the condition.
  */
 public class SelectViewVO extends ViewVO {
     protected static final long serialVersionUID = 3256443586194257719L;
@@ -22,7 +23,8 @@
     private ViewWrapperVO baseTableWrapper = null;
     
     /**
-     * List of view wrappers referenced from subqueries
+     * List of view wrappers referenced from subqueries. It is null while no subquery view is held:
+     * before the first add and again after the last one is removed or the list is cleared.
      */
     private List<ViewWrapperVO> viewsFromSubQueries;
     
@@ -60,9 +62,24 @@
 	}
 
 	public List<ViewWrapperVO> getViewsFromSubQueries() {
-        // Never returns null. When no subquery view has been added, it returns an immutable empty
-        // list.
+        // Never returns null. When no subquery view is held, because none has been added or all of
+        // them have been removed or cleared, it returns an immutable empty list.
         return viewsFromSubQueries != null ? viewsFromSubQueries : Collections.<ViewWrapperVO>emptyList();
+    }
+
+    /**
+     * Checks whether a view is referenced from a subquery
+     * 
+     * @param viewFromSubQueryNameWrapper The view name
+     * @param viewFromSubQueryTypeWrapper The view type
+     * @param databaseName The view database name
+     * @return true if at least one subquery references the view
+     */
+    public boolean containsViewFromSubQuery(String viewFromSubQueryNameWrapper, ViewWrapperVO.ViewType viewFromSubQueryTypeWrapper, String databaseName) {
+        // Matches by equals, the same way getBaseTableWrappers drops duplicates. The base table is
+        // not taken into account, even when it is equal to the given view.
+        return viewsFromSubQueries != null
+                && viewsFromSubQueries.contains(new ViewWrapperVO(viewFromSubQueryNameWrapper, viewFromSubQueryTypeWrapper, databaseName));
     }
     
 	/*
@@ -179,7 +196,7 @@
      * @return object string representation
      */
     public String toString() {
-        // The subqueries section is appended only after at least one subquery view was added.
+        // The subqueries section is appended only while at least one subquery view is held.
         return new StringBuilder().
         		append("SELECT view \n").
         		append(super.toString()).
@@ -197,12 +214,43 @@
      * @param databaseName The view database name
      */
     public void addViewFromSubQuery(String viewFromSubQueryNameWrapper, ViewWrapperVO.ViewType viewFromSubQueryTypeWrapper, String databaseName) {
-        // The list is created on the first add. Until then getViewsFromSubQueries returns an empty
-        // list.
+        // The list is created on the first add, and created again on the next add after it was
+        // emptied by a removal or cleared. Until then getViewsFromSubQueries returns an empty list.
         if (viewsFromSubQueries == null) {
         	viewsFromSubQueries = new ArrayList<>();
         }
         viewsFromSubQueries.add(new ViewWrapperVO(viewFromSubQueryNameWrapper, viewFromSubQueryTypeWrapper, databaseName));
     }
 
+    /**
+     * Removes a view referenced from a subquery
+     * 
+     * @param viewFromSubQueryNameWrapper The view name
+     * @param viewFromSubQueryTypeWrapper The view type
+     * @param databaseName The view database name
+     * @return true if at least one reference to the view was removed
+     */
+    public boolean removeViewFromSubQuery(String viewFromSubQueryNameWrapper, ViewWrapperVO.ViewType viewFromSubQueryTypeWrapper, String databaseName) {
+        // Every entry equal to the given view is removed, since the same view can have been added
+        // more than once. The base table is left untouched even when it is equal to the view.
+        if (viewsFromSubQueries == null) {
+        	return false;
+        }
+        boolean removed = viewsFromSubQueries.removeAll(
+                Collections.singleton(new ViewWrapperVO(viewFromSubQueryNameWrapper, viewFromSubQueryTypeWrapper, databaseName)));
+        if (viewsFromSubQueries.isEmpty()) {
+        	// Back to the state of a view without subqueries, so toString omits the section
+        	viewsFromSubQueries = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all views referenced from subqueries. The base table is kept.
+     */
+    public void clearViewsFromSubQueries() {
+        // Same state as a view to which no subquery view was ever added
+        viewsFromSubQueries = null;
+    }
+
 }
